Dismissing an entry interstitial does not count towards the minimum gap between full-screen ads, so a regular interstitial can follow it almost immediately. Let an app opt in to having the entry ad's dismissal start that gap. Apps that do not opt in must see no difference.

The spacing of regular interstitials rests on adDisplayTime, which holds the time of the last regular dismissal and starts at 0. When an entry ad is dismissed, its onInterstitialDismissed only reports true to entryListener and clears that field. The existing comment says outright that it does not record adDisplayTime. A user who has just closed an entry ad can therefore meet a regular interstitial at the next opportunity, because the gap check behaves as though no ad has been on screen.

Some apps may rely on the entry ad staying outside the gap, so I make this a choice and leave the current behaviour as the default. A trailing constructor parameter with a default value of false fits, since AdsHandler builds the class as FBAds(adPlacementId, AdNetworkName.FAN) and that call keeps compiling with the same result. I write to the existing adDisplayTime and do not add a second timestamp. The gap then means time since the last counted dismissal, whichever kind of ad it was, and the check itself should need no change.

Suppose adDisplayTime is 0, an entry ad is dismissed at 1700000000000, and a regular ad is considered 5 seconds later. Under the present lines adDisplayTime is still 0, so the gap is measured from the epoch and passes. With the option on, adDisplayTime is 1700000000000 and only 5 seconds have elapsed, so a gap of 30 seconds, for example, holds the regular ad back. With the option off, the value remains 0 and the outcome is the same as today.

Order matters inside the callback. The time has to be recorded before onComplete runs, because a listener may ask for a regular interstitial from there. The assignment also belongs outside the entryListener null check, since the user has seen the ad whether or not anyone is listening. A test should pin down both settings, including a regular show requested from within onComplete. The comments on adDisplayTime and on the entry dismissal would become false, so I correct them too.

@@ -31,8 +31,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param entryAdStartsGap when true, dismissing the entry interstitial also starts the minimum gap
+ * before the next regular interstitial. By default only regular dismissals start it.
+ */
 class FBAds(override var adPlacementId: AdPlacementId,
-            override var adNetworkName: AdNetworkName) : AdsNetwork {
+            override var adNetworkName: AdNetworkName,
+            private val entryAdStartsGap: Boolean = false) : AdsNetwork {
 
     /**
      * Entry slot. Every requestEntryInterstitial call replaces it, and a show that finds it not
@@ -40,8 +45,9 @@
      */
     private var mEntryInterstitialAd: InterstitialAd? = null
     /**
-     * Epoch milliseconds of the last regular interstitial dismissal. It starts at 0, so before any
-     * dismissal the gap check measures from the epoch and passes.
+     * Epoch milliseconds of the last dismissal that counts towards the gap: every regular one, and
+     * entry ones too when entryAdStartsGap is set. It starts at 0, so before any such dismissal the
+     * gap check measures from the epoch and passes.
      */
     private var adDisplayTime: Long = 0
     /**
@@ -222,10 +228,12 @@
 
             }
 
-            // Entry dismissal reports true but neither records adDisplayTime nor reloads. The
-            // entry ad therefore does not start the regular gap, and reloading is left to
-            // showEntryInterstitial.
+            // Entry dismissal reports true but does not reload, which is left to
+            // showEntryInterstitial. It starts the regular gap only when entryAdStartsGap is set.
             override fun onInterstitialDismissed(ad: Ad?) {
+                // Recorded before onComplete, so a regular show requested from there sees the gap.
+                if (entryAdStartsGap)
+                    adDisplayTime = System.currentTimeMillis()
                 if (entryListener != null) {
                     entryListener?.onComplete(true, adNetworkName.name)
                     entryListener = null
